The siren settings list only recognises doorbells numbered 1 to 3. Any other doorbell appears as a plain siren under the device's name, and a resource whose id matches no known pattern can show whatever its reused row displayed before. Setting the device a second time also piles its rows on top of the old ones.

Doorbells 1 to 9 should each show their number, a doorbell without a usable number should show the device name with the doorbell icon, and every row should describe its own resource. Setting a device again should replace the rows and refresh the list. Existing labels and device order must stay.

The list decides what a row shows inside getView, with a chain of contains checks on the resource id. Three branches look for 1multisiren01, 2multisiren01 and 3multisiren01 and give the fixed texts "Doorbell 1" to "Doorbell 3" with the doorbell icon. The last branch looks for siren01 and gives the device name with the normal siren icon. There is no final else.

The gap comes from how those strings overlap. Since multisiren01 itself contains siren01, a fourth doorbell does not fall out of the chain; it lands in the last branch. Take an id of ab4multisiren01 on a device named Hall. The first three checks fail, the siren01 check succeeds, and the row reads "Hall" with normal_siren. The user sees something that looks like the device's ordinary siren, and with a fifth doorbell there would be two identical rows, each with its own edit-music button.

The missing else is a second problem. The filter in setDevRs looks at the type id, while getView looks at the resource id, and nothing in this code guarantees that the two agree. A resource of type siren01 whose id is, say, ab7 passes the filter and then matches no branch. On a freshly inflated row it keeps the layout's own content; on a reused one it keeps the text and icon of whichever resource had that view before. The button's tag is still set to the right resource, so a tap would act on something other than what the row says.

The third problem is in setDevRs. It appends to resInfoList without emptying it, so a device with three matching resources gives three rows after the first call and six after the second. If the second call is for a different device, the old device's resources stay, and any row that uses the device name shows the new one, because devRs has been overwritten. The setter also never tells the list that its data has changed.

The obvious small step is more branches for 4, 5 and so on. I don't want that: each branch repeats the same two calls with one character different, and the chain would still end without an answer for an unmatched id. Reading the number from the id handles all of them at once, and separating the name from the icon lets each have a default.

The delicate choice is how many digits to read. The present checks use contains, which suggests that ids probably carry some prefix before the number, and I have to assume the prefix can end in digits. If I read the whole run of digits, an id like 00121multisiren01 would turn from "Doorbell 1" into "Doorbell 121". So doorbellNumber takes only the single character directly before multisiren01 and accepts 1 to 9. For ordinary ids that agrees with what the three old checks do.

The cost is that two-digit numbers are not understood. With 12multisiren01 the present code finds 2multisiren01 inside it and shows "Doorbell 2"; the new code reads the character 2 and shows "Doorbell 2" as well, so nothing gets worse, but nothing improves. With 10multisiren01 the character is 0, which is not accepted, so the row takes the unnumbered path. Going past nine needs knowledge of the id format that this code doesn't hold, and I would rather leave that limit written in the comment than guess.

For a doorbell without a usable number I need a name and an icon. The name falls back to the device name, which is what such a row shows today as long as its id contains siren01. The icon is different: if the type is multisiren01, the resource is a doorbell, so it gets doorbell_item_icon instead of normal_siren. An id of plain multisiren01 is the case to watch, because there is no character in front of it. indexOf returns 0, the digit position becomes -1, and the method answers NO_NUMBER. When the text is absent indexOf returns -1, the position is -2, and the same check covers it.

The number in the id still outranks the type. Today a resource of type siren01 whose id contains 1multisiren01 is shown as "Doorbell 1", and isDoorbell keeps that by testing the number first and the type only afterwards. Plain sirens keep the device name and the normal siren icon. An unmatched id such as ab7 with type siren01 now gets those too, and since getView sets both text and icon on every bind, a reused row cannot carry anything over.

I considered working out the name and icon once in setDevRs and storing them beside each resource. That would make getView a pure copy, but it would also freeze the device name at the moment of the call, whereas getView asks devRs for it on each bind. If the device is renamed while the adapter is alive, the next bind picks that up now, and I want to keep it. Reading one character per row is cheap enough to do at bind time, and resInfoList can go on holding ResInfo objects.

In setDevRs I fetch the device's resources, clear resInfoList, refill it with the same type filter in the same order, and then call notifyDataSetChanged. Clearing the existing list is safe because it is the adapter's own ArrayList and not the device's. The activity that uses this adapter constructs it, sets the button callback and then sets the device, so its first call fills an empty list just as before. The notification does nothing when no view is attached yet. Once a ListView is attached, the setter has to be called on the main thread, which is already the rule for changing adapter data.

The public surface stays put: setDevRs has the same signature, and the callback still receives the tapped view and the ResInfo from its tag. The two type strings become constants because the filter, the number reading and the icon choice all depend on them, and a typo in one copy would be hard to notice. The class comment should also say that the setter may run again, since the old wording only describes a single run before the list is shown.

A test should pin the labels first: ids with 1, 2 and 3 before multisiren01 give the same texts and icon as now, ab4multisiren01 gives "Doorbell 4" and ab9multisiren01 gives "Doorbell 9". Then the fallbacks: plain multisiren01 of type multisiren01 gives the device name with the doorbell icon, and ab7 of type siren01, bound into a view that previously showed "Doorbell 1", gives the device name with the siren icon. Finally, calling setDevRs twice with a device of three matching resources should leave getCount at three in the device's order, and a registered observer should hear about the second call.

@@ -1,7 +1,9 @@
 /*
  * Lists one device's siren resources in a ListView, each row with an icon, a name and an
  * edit-music button. setDevRs has to run before the list is shown, because it stores the device
- * and copies the matching resources into resInfoList, which getCount, getItem and getView read. A
+ * and copies the matching resources into resInfoList, which getCount, getItem and getView read. It
+ * may run again later, and the rows are then replaced. rowName and rowIcon decide what a row shows
+ * and tell numbered doorbells, other doorbells and plain sirens apart. A
  * tap on a row's button reaches this adapter's onClick. onClick passes the tapped view, and the
  * ResInfo stored in its tag, to the ItemButtonCallBack the caller set.
  */
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class DoorBellSettingAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TYPE_SIREN = "siren01";
+    /**
+     * The type id of a doorbell. It also stands in a doorbell's resource id, right after its number.
+     */
+    private static final String TYPE_MULTI_SIREN = "multisiren01";
+    /**
+     * What doorbellNumber returns for a resource whose id holds no usable number.
+     */
+    private static final int NO_NUMBER = 0;
+
     private Context context;
     /**
      * Starts empty, so the list shows no rows until setDevRs adds resources.
@@ -41,19 +53,45 @@
 
     /**
      * Keeps only resources whose type id equals siren01 or multisiren01, in the device's order.
-     * Each call adds to whatever earlier calls left in resInfoList.
+     * Each call replaces the rows of the call before it and refreshes an attached list, so call it
+     * on the main thread.
      */
     public void setDevRs(DeviceInfo devRs) {
         this.devRs = devRs;
         List<ResInfo> tempRes = devRs.getResList();
+        resInfoList.clear();
         for (int i = 0; i < tempRes.size(); i++) {
-            if (tempRes.get(i).getResTypeId().equals("siren01") || tempRes.get(i).getResTypeId().equals("multisiren01")){
-                resInfoList.add(tempRes.get(i));
+            ResInfo resInfo = tempRes.get(i);
+            if (isSirenType(resInfo.getResTypeId())){
+                resInfoList.add(resInfo);
             }
-
         }
+        notifyDataSetChanged();
     }
 
+
+    private static boolean isSirenType(String resTypeId) {
+        return resTypeId.equals(TYPE_SIREN) || resTypeId.equals(TYPE_MULTI_SIREN);
+    }
+
+    /**
+     * Reads the digit directly before multisiren01 in the resource id and returns 1 to 9, or
+     * NO_NUMBER. Only one digit is read, because the part of the id before it may end in digits
+     * too.
+     */
+    private static int doorbellNumber(ResInfo resInfo) {
+        String resId = resInfo.getResId();
+        int digitIndex = resId.indexOf(TYPE_MULTI_SIREN) - 1;
+        // Negative both when the id lacks multisiren01 and when nothing stands before it.
+        if (digitIndex < 0) {
+            return NO_NUMBER;
+        }
+        char digit = resId.charAt(digitIndex);
+        if (digit < '1' || digit > '9') {
+            return NO_NUMBER;
+        }
+        return digit - '0';
+    }
 
     public DoorBellSettingAdapter(Context mContext) {
         this.context=mContext;
@@ -91,23 +129,9 @@
         }
 
         ResInfo resInfo = resInfoList.get(position);
-        String resId = resInfo.getResId();
-        // The checks run in order and use contains, so an id containing 1multisiren01 takes the
-        // first branch before the broader siren01 check. An id matching none of them leaves the
-        // row's text and icon unchanged.
-        if(resId.contains("1multisiren01")){
-            bypassedViewHolder.deviceName.setText("Doorbell 1");
-            bypassedViewHolder.item_icon.setImageResource(R.mipmap.doorbell_item_icon);
-        }else if(resId.contains("2multisiren01")){
-            bypassedViewHolder.deviceName.setText("Doorbell 2");
-            bypassedViewHolder.item_icon.setImageResource(R.mipmap.doorbell_item_icon);
-        }else if(resId.contains("3multisiren01")){
-            bypassedViewHolder.deviceName.setText("Doorbell 3");
-            bypassedViewHolder.item_icon.setImageResource(R.mipmap.doorbell_item_icon);
-        }else if (resId.contains("siren01")){
-            bypassedViewHolder.deviceName.setText(devRs.getDeviceName());
-            bypassedViewHolder.item_icon.setImageResource(R.mipmap.normal_siren);
-        }
+        // Both are set on every bind, so a reused row never keeps what its last resource showed.
+        bypassedViewHolder.deviceName.setText(rowName(resInfo));
+        bypassedViewHolder.item_icon.setImageResource(rowIcon(resInfo));
         bypassedViewHolder.doorbellEditMusicIcon.setOnClickListener(this);
         // The tag carries this row's resource to onClick, which reads it back instead of tracking
         // positions.
@@ -124,6 +148,29 @@
 
 
 
+    /**
+     * A numbered doorbell is named after its number, everything else after the device.
+     */
+    private String rowName(ResInfo resInfo) {
+        int number = doorbellNumber(resInfo);
+        if (number != NO_NUMBER) {
+            return "Doorbell " + number;
+        }
+        return devRs.getDeviceName();
+    }
+
+    private int rowIcon(ResInfo resInfo) {
+        return isDoorbell(resInfo) ? R.mipmap.doorbell_item_icon : R.mipmap.normal_siren;
+    }
+
+    /**
+     * A number in the id is enough, whatever the type id says. Without one the type id decides.
+     */
+    private static boolean isDoorbell(ResInfo resInfo) {
+        return doorbellNumber(resInfo) != NO_NUMBER
+                || resInfo.getResTypeId().equals(TYPE_MULTI_SIREN);
+    }
+
     class BypassedViewHolder {
 
         public ImageView item_icon;
